The storage database helper for tests writes user ids and modified times into its XML exactly as given. If a value contains a markup character such as an ampersand or a quote, the file comes out malformed or reads back with a different value. The test then fails somewhere far from the cause, or quietly checks the wrong data.

If the arguments are not complete triples of user, modified time and buddy list text, the helper fails with a bare array index error.

The helper should either write a database that holds every value exactly as passed, or refuse the arguments with a message that says what is wrong.

The helper builds the storage database by concatenating strings. It starts with a `database` element holding the `Storage` view. Then it walks `userTimeList` in steps of three. The first value of each triple is the user id and goes into the `storageUserId` item's `value` element. The second is the modified time and goes into the `modified` attribute of `document`. The third is the text buddy list. It is prefixed with the fixed header, turned into UTF-8 bytes and written as Base64 in the `UbqOpaque` item. The result goes to `storage.nsf` in the given directory.

Only the Base64 part is safe for arbitrary input. The user id and the modified time are inserted verbatim with `append(userTimeList[i])` and `append(userTimeList[i + 1])`. Nothing between them and the file knows XML.

Take a user id like `CN=R&D Team/O=Org`. The current code writes `<value>CN=R&D Team/O=Org</value>`, which is not well-formed XML because the ampersand starts an entity reference that never ends. The test-side reader of the storage file probably uses a real XML parser, so opening the database fails at sign-in. The error then points at parsing, not at the test's arguments.

A `<` in the id breaks the file the same way. A `"` in the modified time ends the attribute early, and the rest of the value lands in the tag as garbage.

There is a quieter case too. A tab or newline inside an attribute value is legal, but the parser normalises it to a space. The `modified` attribute would then read back different from what the test passed, and a test comparing times or ids would compare against the wrong thing.

The second weakness is the loop bound. `i < userTimeList.length` with `i += 3` lets `i` start a triple with fewer than three values left when the length is not a multiple of three. For example, with four values the loop enters at `i = 3` and then reads `userTimeList[5]` for the buddy text. The result is an `ArrayIndexOutOfBoundsException` that says nothing about triples. A caller who forgot one value of a pair gets a stack trace into the helper instead of a plain statement of the mistake.

I want every value the caller passes to reach the database unchanged, or the call to be refused with a clear message. For escaping, I weighed building the document with the JDK's DOM classes and serialising it with a `Transformer`. That escapes correctly, but the file's shape would change. An XML declaration appears unless suppressed. Attributes may be serialised in a different order, since the DOM implementation keeps them sorted by name. Whatever reads `storage.nsf` in the stubs probably does not care, but I have not checked it. A string builder that escapes its values keeps the file byte for byte identical for every ordinary argument, which is what all existing tests pass today. So I keep the concatenation and run the two inserted values through a small escaping method.

The escaping method covers both places a value can land, attribute and element content, with one rule set. The five markup characters become `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. Tab, newline and carriage return become character references `&#9;`, `&#10;` and `&#13;`. A parser does not normalise those references, so an attribute keeps its whitespace and element text keeps a lone carriage return. All other characters below 0x20, and U+FFFE and U+FFFF, cannot appear in an XML 1.0 document even as references. No escaping can carry them, so the method refuses them with an `IllegalArgumentException` naming the value instead of writing an unreadable file. Surrogate pairs pass through untouched, and the UTF-8 encoding of the whole document carries them correctly.

The buddy list text needs nothing new. It already goes through Base64, so any character, including the NULs of the header, reaches the item intact. The fixed header literal stays exactly as it is.

For the argument count, a check before the loop throws `IllegalArgumentException` when the length is not a multiple of three. The message states what the helper expects and how many values it got. An empty list is still allowed and still yields a database holding only the view. That is a legitimate storage database with no users, and nothing about it is malformed.

I do not add a check against the same user being given twice. A test might build such a database on purpose to see how the export copes with duplicates, and refusing it would change what a current caller gets. I also leave null values alone. That is a separate guard, not part of writing values faithfully.

Callers pass plain ids, timestamps and buddy text in complete triples, and those produce exactly the same bytes as before. None of them contain markup characters or control characters, so the escaping method returns them unchanged. The method signature, its `throws IOException`, the file name and the return value all stay the same. The doc comment has to change. It currently says only "text buddy list and modified time", which does not even match the argument order. It will spell out the triple and what the helper now guarantees.

A few tests would pin this down. Build a storage database for a user whose id contains `&` and `<`, open it through the usual sign-in, and check that the export finds that user under the exact id. Pass a modified time containing a quote and check that the file still parses. Call the helper with four values and expect an `IllegalArgumentException` whose message mentions threes. Pass an id containing `\u0001` and expect the refusal rather than a written file.

Concretely, `storageDatabase(dir, "CN=R&D Team/O=Org", "2020-01-01T10:00:00", "x")` today writes an element the parser rejects. With the new lines it writes `<value>CN=R&amp;D Team/O=Org</value>`, which reads back as the original id. A call with `"a", "t", "x", "b"` today dies with index 5 out of bounds. It will instead stop before touching the file, saying it got 4 values.

@@ -93,20 +93,68 @@
 		return area.getText();
 	}
 
-	/** A storage database file with one document a user: text buddy list and modified time. */
+	/**
+	 * A storage database file with one document a user. The values come in threes: the user id, the
+	 * modified time and the text buddy list. Ids and times are written escaped, so they read back
+	 * exactly as given; values that XML cannot hold, or an incomplete three, are refused.
+	 */
 	public static File storageDatabase(File dir, String... userTimeList) throws IOException {
+		if (userTimeList.length % 3 != 0) {
+			throw new IllegalArgumentException("storageDatabase takes user, modified time and buddy list text in threes, got "
+					+ userTimeList.length + " values");
+		}
 		StringBuilder xml = new StringBuilder("<database><view name=\"Storage\" form=\"Storage\" sortedBy=\"storageUserId\"/>");
 		for (int i = 0; i < userTimeList.length; i += 3) {
 			byte[] text = ("\0\1\0\0\0\0BUDDYLIST 1\n" + userTimeList[i + 2]).getBytes(StandardCharsets.UTF_8);
-			xml.append("<document modified=\"").append(userTimeList[i + 1]).append("\">")
+			xml.append("<document modified=\"").append(escapeXml(userTimeList[i + 1])).append("\">")
 					.append("<item name=\"Form\"><value>Storage</value></item>")
-					.append("<item name=\"storageUserId\"><value>").append(userTimeList[i]).append("</value></item>")
+					.append("<item name=\"storageUserId\"><value>").append(escapeXml(userTimeList[i])).append("</value></item>")
 					.append("<item name=\"0\" type=\"UbqOpaque\">").append(Base64.getEncoder().encodeToString(text))
 					.append("</item></document>");
 		}
 		File file = new File(dir, "storage.nsf");
 		Files.write(file.toPath(), xml.append("</database>").toString().getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/**
+	 * The value as XML attribute or element text: markup characters as entities, tab, newline and
+	 * carriage return as character references so no parser normalises them, and characters that an
+	 * XML 1.0 document cannot hold at all refused.
+	 */
+	private static String escapeXml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				escaped.append("&#").append((int) c).append(';');
+				break;
+			default:
+				if (c < 0x20 || c == 0xFFFE || c == 0xFFFF) {
+					throw new IllegalArgumentException("storageDatabase cannot write character " + (int) c + " of: " + value);
+				}
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	/** Runs a program of the project in a child JVM in the given working directory. */
